FaceFeedbackCode puts very different messages in one flat list: final outcomes, a face that was turned down, hints about a poor picture, progress updates and stops. The only data on a constant is its index, and the numbering does not follow these groups, so any screen that reacts differently to each kind has to keep its own list of constants. Such lists drift apart when a code is added. Each feedback code should be able to say which kind of feedback it is, including unrecognised codes. Existing constants, indexes and lookups must keep working as they do today.

FaceFeedbackCode carries one piece of data per constant, the Int passed as index. That is enough to translate a raw id through from, but it says nothing about what the code means for the person in front of the camera. PROCESS_SUCCESS is an outcome, FACE_MOVEMENT is something the user can correct, and PROCESS_STOP reports that recognition has been reset. A caller that wants to show a hint in one case and close a dialog in another probably has to spell out the constants itself.

The index cannot serve as a substitute. LOW_QUALITY has index 3 and asks for a better picture, while its neighbour FAKE_FACE has index 4 and turns the face down, so no range of indexes separates the two kinds. The numbers also have gaps, as the class comment already says, and they probably come from the recognition engine, so renumbering them is out of the question. The grouping has to be stated explicitly, and this enum is the natural place, because it is where a new code is declared.

I settle on six kinds in a nested enum called Category: RESULT, REJECTION, GUIDANCE, PROGRESS, STOP and UNKNOWN. A single boolean such as "can be retried" would be shorter, but it would force me to decide whether recognition continues after each code, and the constants do not tell me that. The Category comment therefore says that a kind describes what is reported and promises nothing about whether recognition goes on. The least obvious placements are FACE_NOT_MATCH, which I put with FAKE_FACE under REJECTION because a face was seen and not accepted, and NONE_FACE_EARLY_STOP, which goes with PROCESS_STOP because its name announces a stop.

There are two ways to attach the kind to a constant. A second constructor argument would work, but it would touch every constant line and bury the grouping among the index numbers. A when over this keeps each group together on a few lines, and without an else branch the compiler rejects a constant that has no category. It has to be a getter, not a property with an initialiser. An initialiser would run while the enum's own constants are still being constructed, and at that point the constants that the when compares against are not all set. The getter runs only when it is called, after the class is initialised.

Take from(100). Today it returns PROCESS_STOP, and all the caller can read from it is the index 100 and the name. Afterwards it still returns PROCESS_STOP with index 100, and its category is STOP. Take from(999): no constant has that index, so the lookup falls through to NOT_DEFINED, both today and afterwards. The new part is that NOT_DEFINED answers UNKNOWN, so an unrecognised id is not mistaken for guidance or for a failed result. The same holds for from(null), and I extend the comment on from to say so.

Compatibility is simple, because the change only adds to the class. The constants keep their names, order and indexes, the constructor keeps its single parameter, and from keeps its signature and body. The category is computed from the constant itself, so nothing more has to travel with the value when it is parcelled. The class comment gains a short paragraph that warns against reading meaning into the index order and points to category instead.

A test should pin down the full mapping, one expected category for each constant, because the compiler only guarantees that a category exists, not that it is the right one. It should also check that from(999) and from(null) both give UNKNOWN, and that LOW_QUALITY and FAKE_FACE give GUIDANCE and REJECTION despite their adjacent indexes. If some screen already groups these codes, its grouping still has to be compared with this one before it switches over.

@@ -5,6 +5,9 @@
 
 /**
  * Index values have gaps: 15 to 19 and 22 to 99 are unused, so from(15) returns NOT_DEFINED.
+ *
+ * The index order says nothing about the kind of feedback: LOW_QUALITY(3) asks for a better
+ * picture, while FAKE_FACE(4) turns the face down. Use [category] to tell the kinds apart.
  */
 enum class FaceFeedbackCode (val index: Int) : Parcelable {
     PROCESS_SUCCESS(0),             // 0 : 정상 인식
@@ -28,6 +31,23 @@
 
     NOT_DEFINED(1000);              // X: 알수 없는 피드백
 
+    /**
+     * The kind of feedback this code stands for. The when has no else branch, so a new constant
+     * does not compile until it gets a category.
+     */
+    val category: Category
+        get() = when (this) {
+            PROCESS_SUCCESS, PROCESS_FAIL -> Category.RESULT
+            FAKE_FACE, FACE_NOT_MATCH -> Category.REJECTION
+            NONE_FACE, LOW_QUALITY,
+            BIG_FACE, SMALL_FACE, MISALIGNED_FACE,
+            LOW_ILLUMINATION, FACE_BACKLIGHT,
+            EYES_CLOSED, FACE_OCCLUDED, FACE_MOVEMENT -> Category.GUIDANCE
+            FACE_FOUND, PROCESSING -> Category.PROGRESS
+            NONE_FACE_EARLY_STOP, PROCESS_STOP -> Category.STOP
+            NOT_DEFINED -> Category.UNKNOWN
+        }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<FaceFeedbackCode> = object : Parcelable.Creator<FaceFeedbackCode> {
@@ -45,11 +65,30 @@
 
         /**
          * A null or unlisted id gives NOT_DEFINED, so this never throws. For example, from(null)
-         * and from(999) both return NOT_DEFINED.
+         * and from(999) both return NOT_DEFINED, whose category is UNKNOWN.
          */
         fun from(id: Int?): FaceFeedbackCode {
             return values().firstOrNull { it.index == id } ?: NOT_DEFINED
         }
+    }
+
+    /**
+     * Kinds of feedback. A kind describes what the code reports; it does not promise whether
+     * recognition goes on afterwards.
+     */
+    enum class Category {
+        /** Recognition gave its outcome, success or failure. */
+        RESULT,
+        /** A face was seen but not accepted: it looks fake or its match score is low. */
+        REJECTION,
+        /** The picture is not good enough yet; the user can correct the pose or the scene. */
+        GUIDANCE,
+        /** Recognition is under way. */
+        PROGRESS,
+        /** Recognition stopped early or was reset. */
+        STOP,
+        /** The code is not one this class knows. */
+        UNKNOWN
     }
 
     override fun describeContents(): Int {
